Dragging the Z arrow of the UV mapper's position gizmo always hands over a small free-form amount on every frame, so there is no way to shift vertices along z by an even, repeatable distance. Let the Z arrow optionally work in fixed steps: with a step size chosen, a drag should move vertices by whole multiples of it, counted from where they already are, and slow drags must still add up to a step. It should be possible to turn this off again, and with no step chosen dragging must behave as it does today.

The `move` method turns the touch into a `sensibility` along `Vector3.forward()`, multiplies it by `Time.getUnscaledDeltaTime()` and hands the product straight to `axisListener.onMove` as the z component. That is good for smooth dragging, but the total distance ends up being the sum of whatever the frames happened to produce. Someone who wants two groups of vertices exactly half a unit apart has nothing here that helps, because the handler holds no notion of a step.

The obvious first idea is to round each frame's amount to the nearest step, but that fails for the way this method is fed. The amounts are per-frame increments, so they are usually far smaller than any useful step, and rounding each one alone would give zero on nearly every frame and lose the drag entirely. The handler therefore has to remember what it has not yet passed on. I keep that in `pendingZ`, add each frame's amount to it, send out the whole steps it contains and keep the fraction for the next call.

Take a step of 0.5, a sensibility of 24 and a frame time of 1/64 of a second, which gives 0.375 per frame. Today three such frames call the listener with 0.375 each time. With the step set, the first frame leaves 0.375 pending and reports nothing, the second brings the total to 0.75, reports 0.5 and keeps 0.25, and the third reaches 0.625, reports 0.5 and keeps 0.125. A single large amount of 1.25 reports 1.0 at once and keeps 0.25, so a fast drag is not held to one step per frame.

The cast to `int` truncates toward zero, which is what I want in both directions. An amount of -0.75 with the same step reports -0.5 and keeps -0.25, whereas a floor would report -1.0 and make dragging backwards run ahead of the finger. Reversing in the middle of a step also works without special handling, since the opposite amounts cancel in `pendingZ` before anything is sent. When there is no full step to send, I return without calling the listener, because a zero move says nothing and the listener probably does work on the vertices for each call.

Snapping the vertices to an absolute grid would be another reading of the request, but the listener takes a delta, and several vertices at different depths would each need their own correction. Moving by whole steps from the present position keeps their relative spacing and fits the existing callback. The consequence is that a vertex starting at 0.125 goes to 0.625 and not to 0.5, which is why the comment on the setter speaks of multiples of the step and not of a grid.

The option is a setter, so the constructor keeps its signature and existing construction code compiles untouched. The step starts at zero, which means off, and in that state `move` skips the whole snapping branch and calls the listener on every invocation with the same product as before. The setter treats anything that is not greater than zero as off, which covers NaN as well, since that comparison is false for it. It also clears `pendingZ`, so a fraction collected under one step size cannot leak into another. Something in the editor still has to call the setter before users see a difference. `move` itself receives no signal that a drag has ended, so a leftover fraction carries into the next drag; it is always less than one step, and I accept that.

A test should drive `move` with a recording listener and pin down the 0.375 sequence above, a negative drag, a large amount covering several steps, and the absence of calls while less than a step is pending. It should also check that x and y stay zero, that changing the step discards the fraction, and that with the default setting each call still yields exactly one unmodified delta. Values such as 0.5 and 0.375 are exact in binary, so those comparisons need no tolerance.

@@ -2,7 +2,8 @@
  * Drives the Z arrow of the UV mapper's position gizmo. Each frame, setPosition places the arrow
  * at the UV mapper's current axis position, aims it forward and sizes it for the camera
  * projection. When the arrow is dragged, move passes the listener a delta carrying only z, so this
- * arrow never moves vertices along x or y.
+ * arrow never moves vertices along x or y. With a snap step set, drag amounts are collected and
+ * passed on in whole steps only.
  */
 package com.valrerix.engine.Activities.Editor.Panels.UVMapper.Axis;
 
@@ -23,6 +24,16 @@
     private PositionAxisListener axisListener;
 
     /**
+     * Size of one snapped move along z; zero means snapping is off.
+     */
+    private float snapStep = 0;
+
+    /**
+     * Drag amount not yet passed on while snapping, kept until it fills a whole step.
+     */
+    private float pendingZ = 0;
+
+    /**
      * Kept as a field and reset on each call, so per-frame orienting creates no new quaternion.
      */
     private final Quaternion rot = new Quaternion();
@@ -32,13 +43,35 @@
         this.axisListener = axisListener;
     }
 
+    /**
+     * Makes drags move by whole multiples of the given step. Zero, a negative value or NaN turns
+     * snapping off. Any drag amount still pending is dropped.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep > 0 ? snapStep : 0;
+        pendingZ = 0;
+    }
+
     @Override
     public void move(GameObject axisGameObject, GameObject selectedGameObject, Transform selectedGameObjectTransform, Vector2 touchAxisMove) {
         float sensibility = calculateSensibility(touchAxisMove,selectedGameObject,Vector3.forward(),selectedGameObjectTransform);
 
-        // The drag amount is multiplied by the unscaled delta time, so the listener gets a
-        // per-frame increment on z only.
-        axisListener.onMove(0,0,sensibility * Time.getUnscaledDeltaTime());
+        // The drag amount is multiplied by the unscaled delta time, so it is a per-frame
+        // increment on z only.
+        float deltaZ = sensibility * Time.getUnscaledDeltaTime();
+
+        if(snapStep > 0) {
+            // The cast drops the fraction of a step, which stays pending for the next call.
+            pendingZ += deltaZ;
+            deltaZ = (int) (pendingZ / snapStep) * snapStep;
+            pendingZ -= deltaZ;
+
+            if(deltaZ == 0) {
+                return;
+            }
+        }
+
+        axisListener.onMove(0,0,deltaZ);
     }
 
     @Override
